Some notices have nothing worth putting in a heading, but the dialog always draws its coloured title bar. When the title is null or empty, the user sees a 90-scaled-pixel orange strip with no text above the message, which looks broken and wastes vertical space on small screens. When no title is given, the dialog should leave the title bar out entirely. The message area should then form the top of the popup, with rounded top corners to match the rounded bottom of the button row. Dialogs that do have a title must look exactly as they do now.

At the moment buildLayout always creates titleView and adds it as the first child of the outer layout. It is a TextView 90 scaled pixels tall with the titleBackground drawable, which is the reward colour with its two top corners rounded. styleText simply calls setText on it, so a null or empty titleText does not fail. It just produces a coloured band with nothing in it. Nothing in the constructors or in onCreate checks the title, so no caller has a way to get a dialog without the band.

The rounded outline of the dialog comes from two pieces. titleBackground rounds the top and bodyBackground rounds the bottom of the button row. The ScrollView and the message TextView in between both get a plain white fill through setBackgroundColor. If I only skipped adding titleView, the top of the dialog would be the square-cornered white scroll area, and it would not match the rounded button row at the bottom. So leaving out the title also means the message area has to take over the rounded top.

In applyStyles I add one more GradientDrawable. It is built like bodyBackground: a white fill, RECTANGLE shape, linear gradient type. Its radii array is the same one titleBackground uses, {radius,radius,radius,radius,0,0,0,0}, so only the top-left and top-right corners are rounded. It lives in applyStyles because that is where radius and every other drawable are made, and onCreate already runs applyStyles before buildLayout. It is created every time, even when it will not be used. This matches how button2Selector and button3Selector are always built whatever buttonCount is.

In buildLayout a local hasTitle, computed as !TextUtils.isEmpty(titleText), decides three things. It decides whether titleView is created and added. It decides whether the scroll view gets the plain white colour or the new rounded drawable. And it decides whether the message view gets its own white fill. That last point matters. The message view fills the scroll view's width, so an opaque white rectangle on it would paint over the rounded corners beneath it. Without a title I leave the message view's background unset, so the scroll view's drawable shows through. With a title, every call stays exactly as it is today. TextUtils is already imported, so no new import is needed.

I considered keeping the bar and only shrinking its height to zero, or adding a boolean parameter to the constructors. Shrinking the bar still leaves the square message corners, and it would need its own rounding anyway. A new constructor parameter would mean changing all three overloads, and the callers, for something the title text already signals. An empty title is the natural way to say "no title", and existing calls with a real title, such as one passing "Notice", are unaffected.

Take an example at scale 1.0 on a wide screen, so horizontalInset is 0, with a null title. Today the layout is a 640×90 px empty orange bar with 12 px rounded top corners, then the white message, then the button row. With the new lines there is no bar. The 640 px wide white message area starts at the top of the 658 px outer layout with 12 px rounded top corners, and the dialog is 90 px shorter. At scale 0.5 with the title "Notice", both before and after you get a 320×45 px orange bar titled "Notice" with 6 px corners, above a plain white message area.

ScrollHeightAdjuster also reads scale and horizontalInset to cap the scroll height. If it budgets for the 90-pixel title, and it probably does, then without a title the cap is only somewhat more conservative than it needs to be, not wrong. That still has to be checked, but nothing in it needs to change for this. The link span path is untouched because it only concerns the message text. The class header comment describes a coloured title bar unconditionally, so I mention there that the bar is left out for an empty title, and I document the new drawable beside its siblings.

A test should build a one-button dialog with a null title and with an empty title and show it. It should assert that the outer layout's first child is the ScrollView rather than a TextView, and that the button listener still fires. The dialog built with "Notice" should still have the title TextView as its first child, showing that text, and its link on "terms" should still respond.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal message popup with a colored title bar, a scrollable message body and one to three
- * buttons, all built in code. Each constructor only stores texts and listeners and fixes
+ * Shows a modal message popup with a colored title bar (left out when the title is null or empty),
+ * a scrollable message body and one to three buttons, all built in code. Each constructor only
+ * stores texts and listeners and fixes
  * buttonCount; nothing is built until onCreate. onCreate first runs applyStyles, which reads the
  * theme colors and display scale and builds the drawables, then buildLayout, which sizes every
  * view from that scale. The message can carry a tappable link through MessageLinkSpan, which calls
@@ -82,6 +83,10 @@
     private GradientDrawable outlineDrawable;
     private GradientDrawable titleBackground;
     private GradientDrawable bodyBackground;
+    /**
+     * White fill with rounded top corners, given to the message area when there is no title bar.
+     */
+    private GradientDrawable messageTopBackground;
     private GradientDrawable normalButtonDrawable;
     private GradientDrawable pressedButtonDrawable;
     /**
@@ -215,6 +220,15 @@
 		// the bottom of the dialog.
 		bodyBackground.setCornerRadii(new float[]{0,0,0,0,radius,radius,radius,radius});
 		bodyBackground.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+		
+		// Used when there is no title: only the two top corners are rounded, so the message area
+		// closes off the top of the dialog the way the title bar otherwise does.
+		messageTopBackground = new GradientDrawable(
+			    GradientDrawable.Orientation.TOP_BOTTOM, 
+			    new int[] {0xffffffff,0xffffffff});
+		messageTopBackground.setShape(GradientDrawable.RECTANGLE); 
+		messageTopBackground.setCornerRadii(new float[]{radius,radius,radius,radius,0,0,0,0});
+		messageTopBackground.setGradientType(GradientDrawable.LINEAR_GRADIENT);
 
 		
 		normalButtonDrawable = new GradientDrawable(
@@ -292,25 +306,34 @@
 			layout.setLayoutParams(new LinearLayout.LayoutParams((int)(658.0*scale)-horizontalInset,LinearLayout.LayoutParams.WRAP_CONTENT));
 			layout.setGravity(Gravity.CENTER);
 			
-			TextView titleView = new TextView(context);
-			titleView.setLayoutParams(new LinearLayout.LayoutParams((int)(640.0*scale)-horizontalInset,(int)(90.0*scale)));
-			titleView.setBackgroundDrawable(titleBackground);
-			titleView.setGravity(Gravity.CENTER);
-			
-			// The title uses design size 40 in white, on a single line ending in an ellipsis, with
-			// fake bold.
-			styleText(titleView, titleText, 40, 0, Color.parseColor("#ffffff"), null, Typeface.NORMAL, true, TextUtils.TruncateAt.END, true);
-			
-			layout.addView(titleView);
+			// A null or empty title leaves the title bar out entirely.
+			boolean hasTitle = !TextUtils.isEmpty(titleText);
+			if(hasTitle){
+				TextView titleView = new TextView(context);
+				titleView.setLayoutParams(new LinearLayout.LayoutParams((int)(640.0*scale)-horizontalInset,(int)(90.0*scale)));
+				titleView.setBackgroundDrawable(titleBackground);
+				titleView.setGravity(Gravity.CENTER);
+				
+				// The title uses design size 40 in white, on a single line ending in an ellipsis, with
+				// fake bold.
+				styleText(titleView, titleText, 40, 0, Color.parseColor("#ffffff"), null, Typeface.NORMAL, true, TextUtils.TruncateAt.END, true);
+				
+				layout.addView(titleView);
+			}
 			
 			ScrollView scrollView = new ScrollView(context);
-			scrollView.setBackgroundColor(Color.parseColor("#ffffff"));
+			// Without a title bar the message area is the top of the dialog, so it takes the white
+			// drawable with rounded top corners instead of a plain white fill.
+			if(hasTitle)scrollView.setBackgroundColor(Color.parseColor("#ffffff"));
+			else scrollView.setBackgroundDrawable(messageTopBackground);
 			scrollView.setLayoutParams(new LinearLayout.LayoutParams((int)(640.0*scale)-horizontalInset , LinearLayout.LayoutParams.WRAP_CONTENT));
 			
 			TextView messageView = new TextView(context);
 			messageView.setLayoutParams(new LinearLayout.LayoutParams((int)(640.0*scale)-horizontalInset, LinearLayout.LayoutParams.WRAP_CONTENT));
 			messageView.setPadding((int)(24.0*scale), (int)(30.0*scale), (int)(24.0*scale), (int)(6.0*scale));
-			messageView.setBackgroundColor(Color.parseColor("#ffffff"));
+			// A white fill here would paint over the scroll view's rounded corners, so the message
+			// only gets its own background below a title bar.
+			if(hasTitle)messageView.setBackgroundColor(Color.parseColor("#ffffff"));
 			// With a link listener, the message is styled first and its text is then replaced by a
 			// spannable copy so that the link span can be set.
 			if(linkListener != null){
